The shell tests cover two of the quit dialog's outcomes: quitting, which keeps the profile, and signing out, which clears it. Nothing covers backing out of the dialog. A regression where dismissing it still finishes the shell, records the quit or stops the service would go unnoticed. The sign-out tests also press the neutral button without checking that the dialog on screen is the quit dialog. We want the cancel path covered: the shell, service and signed-in profile stay untouched, and quitting still works afterwards. Both sign-out cases should confirm which dialog they are answering.

Today `quitStopsTheServiceAndKeepsTheProfile` opens the drawer, clicks `view_main_drawer_quit`, checks that the dialog text contains `dialog_message_quit`, and presses `BUTTON_POSITIVE`. It then checks that the activity is finishing and that `appQuit` is stored as true. It advances time by 1500 so the delayed stop can run, waits for `isStoppedBySelf()`, and confirms the profile is still completed and not logged out. The two sign-out tests click the same item and press `BUTTON_NEUTRAL` straight away. They never look at the dialog text. If a different dialog came up, or a second dialog stacked on top, they would still press a neutral button and might pass for the wrong reason.

The gap is the third way out of the dialog. Quitting involves several side effects: a stored flag, finishing the activity, and a delayed service stop. Any of them could be wired to dialog dismissal instead of to the positive button alone, and no test would fail. That makes the cancel path worth pinning down.

I add a separate test rather than folding a cancel step into the existing quit test. The quit test then keeps reading as one story, and a failure in the cancel path gets its own name. The new test signs in, opens the drawer, raises the dialog, checks its message as the quit test does, and presses `BUTTON_NEGATIVE`. Afterwards `main.isFinishing()` must be false and `appQuit` must still be false. `dialogButton` takes the button constant as an int, so the negative button goes through the same helper. The quit dialog probably offers a cancel choice alongside quit and sign-out. If it does not, the helper will probably fail loudly rather than pass silently.

The service assertion needs care. A stop that never happens cannot be waited for; `waitFor` would just time out. So I advance time by the same 1500 the quit test uses for the delayed stop, idle briefly, and then assert that `isStoppedBySelf()` is false. If cancelling wrongly scheduled the stop, that much time lets it run, and the assertion catches it. The profile checks mirror the quit test: still completed, not logged out.

To show that cancelling leaves the dialog reusable rather than half torn down, the test then clicks the quit item again and presses `BUTTON_POSITIVE`. It expects the activity to finish, and, after the same time advance, the service to stop. Take `appQuit` as the example value. In the quit test it goes from false to true after the positive button. In the new test it stays false after the negative button and only becomes true once the second dialog is accepted. I assert it at both points so the order is visible.

For the sign-out tests, I add the same `dialogText()` check against `dialog_message_quit` before each `BUTTON_NEUTRAL` press. This sharpens them without loosening anything. The offline variant reopens via `reopenWithoutNetwork()`, and asserting the message there also confirms the dialog still appears with its usual text when the app starts without network.

The header comment describes the dialog as offering quit or sign-out. That becomes incomplete once cancel is tested, so I extend it to say that the negative button closes the dialog and leaves the shell and service running. The class javadoc's summary of quit and sign-out still holds as written.

There are a few edge cases. The second click happens with the drawer possibly still open from `openDrawer`. The sign-out tests show that clicking the quit item works without opening the drawer first, so this should not matter. The cancel test also never touches the directory, so there is no wait on `extensions`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main shell after sign-in. The drawer's quit item offers quit (positive button), which
  * keeps the profile, or sign-out (neutral button), which clears the profile and directory; either
- * way the service stops. Further tests cover the five bottom tabs and the drawer entries, moving a
+ * way the service stops. Cancelling (negative button) closes the dialog and leaves the shell and
+ * service running. Further tests cover the five bottom tabs and the drawer entries, moving a
  * tab into the drawer through the edit screen, the SIP-over-mobile banner, and the voicemail badge
  * and notification. Helpers read the bottom bar's menu from the first child of its wrapper and the
  * shown fragment from activity_main_content. The drag test calls ItemTouchHelper's private
@@ -86,12 +87,39 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheShellRunning() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        openDrawer(main);
+        click(main, R.id.view_main_drawer_quit);
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_message_quit)));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(App.app.prefs.getBoolean("appQuit", false));
+        // Time is advanced as after a quit, so a wrongly scheduled stop would have had its chance
+        // to run.
+        later(1500);
+        idle(50);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(App.app.profile.isCompleted());
+        assertFalse(App.app.profile.isLoggedOut());
+        // The dialog can be raised again, and quitting from it then still works.
+        click(main, R.id.view_main_drawer_quit);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(App.app.prefs.getBoolean("appQuit", false));
+        later(1500);
+        waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void signOutClearsTheProfileAndDatabase() {
         MainActivity main = signIn(EMAIL, PASSWORD);
         // Waiting for more than five extensions makes the later emptying of the directory
         // observable.
         waitFor("extensions", () -> App.app.extensions.size() > 5);
         click(main, R.id.view_main_drawer_quit);
+        // Sign-out is offered by the same quit dialog.
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_message_quit)));
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitFor("the profile to be reset", () -> !App.app.profile.isCompleted());
@@ -105,6 +133,7 @@
         signIn(EMAIL, PASSWORD);
         MainActivity main = reopenWithoutNetwork();
         click(main, R.id.view_main_drawer_quit);
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_message_quit)));
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
         waitFor("the profile to be reset", () -> !App.app.profile.isCompleted());
         waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
